Tapping an IP row in the copy card can send copy events that nobody meant. A row whose text is empty, as happens for an item with no addresses, still reacts to taps and reports a copy of nothing. A quick double tap on a good row reports the same copy twice, so the handler does its work twice. We want one copy event for each deliberate tap on a row that shows an address. Rows without an address should not respond at all. Different rows must stay independent, and a recycled row must work again once it shows an address.

The row binding in bindCopyIpView does two things: it puts a click listener on the row root and it sets the text of tvIps. The listener is a lambda that forwards every click straight to onIpClick, which builds an event from the IP and the display mode and hands it to onClick. Nothing between the click and the handler asks whether the tap makes sense, and that is the cause of both problems.

The first case is a row with nothing in it. The binder joins an item's addresses with a comma and a space and passes the result as ip, with empty text as prefix and postfix. For an item whose address list is empty, that join gives an empty string. The present code shows the empty text and still attaches the listener, so the row is a live target. Whether the binder hides such a row in some situations still has to be checked, but the bind helper should be right on its own.

The second case is a repeated tap. The lambda keeps no state, so two clicks 150 ms apart are two calls to onClick with an event built from the same values. The handler probably writes to the clipboard and shows a confirmation, and doing that twice gains the user nothing.

Take a row showing 10.0.0.5 with taps when the clock reads 20000, 20180 and 20700. Today the handler gets three events. With the new listener the first tap is accepted, because the remembered time starts at minus 500 and the distance is 20500. The second is 180 ms after the accepted one, below the 500 ms window, so it is dropped. The third is 700 ms after it and goes through. The handler gets two events, which matches a double tap followed by a deliberate second copy.

For the empty case, take ip as "". Today a tap calls the item's copy event with "" and the display mode, and the result goes to onClick. Under the new code the row has no listener and is not clickable, so no event is built. An item with 10.0.0.5 and 10.0.0.6 gives "10.0.0.5, 10.0.0.6", which is not blank, and that row stays an ordinary copy target.

I keep the tap state in a small listener class, one instance per bound row, instead of wrapping onClick once in createCopyIpDelegate. A wrapper there would only see the finished event. To tell a repeat from a tap on another address it would have to compare events, and I do not know that event types define equality. A wrapper that looked at time alone would be worse: tapping one address and then quickly its neighbour would lose the second copy, leaving the user with the wrong address. A listener that belongs to one row needs no comparison at all, because everything it hears concerns the same IP and mode.

The price of that choice is that binding a row again creates a fresh listener, so the window starts over. If a list refresh lands between two quick taps, both get through. I accept that. A copy probably does not change the list contents, and the failure is only the behaviour we have today. The alternative, a static record of the last tap, would tie unrelated lists together and could swallow a tap on another item that happens to show the same address.

The window is measured from the last accepted tap and not from the last tap of any kind. If dropped taps pushed it forward, someone tapping steadily every 300 ms would get one event and then silence for as long as they kept going. Measured from the accepted tap, a tap is never ignored for more than half a second after a successful one. The comparison is strict, so a tap at exactly 500 ms is accepted. I also record the time before calling the handler, so that a click triggered from inside the handler counts as a repeat.

The starting value deserves care. Long.MIN_VALUE looks like a natural way to say never, but subtracting it from the current time overflows to a negative number, which is below the window, so every first tap would be dropped. Minus one window is safe: for any clock reading from zero upward the distance is at least 500. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back by the user or the network and would then block a row for much longer than intended.

For blank rows the order of the two calls matters. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener has to come first and setClickable(false) second. The other way round the row would do nothing but still show a press state. The same platform behaviour helps with recycling: when the row is next bound to a real address, setting the listener makes it clickable again, so the other branch needs no extra call. One consequence is that a tap on a blank row is no longer consumed there and can reach a clickable parent, which seems right for an area that holds no content.

I treat whitespace like an empty string, since a row showing only spaces has nothing to copy either. A null ip is deliberately not treated as blank. Today null passes through binding and then fails the parameter check in onIpClick when the row is tapped. I leave it on that path, because a null address is a programming mistake and turning it into a quietly dead row would hide it.

The signatures of bindCopyIpItem, bindCopyIpView and onIpClick stay as they are, so the binder's two calls compile as before. Both go through the forwarding method, so the joined row and the single address rows get the new rules together. onIpClick keeps its checks and remains the only place where the event is built; the new listener merely decides whether to call it. The window itself is not a parameter, because the binder passes only the row data and the handler, and one value for all IP rows is enough for now.

Several comments need to follow the behaviour. The file header says that a click becomes an event, which is now true only for accepted taps, and the note on bindCopyIpView has to describe blank rows next to recycling. I also want the rules written on createCopyIpDelegate, since that is where a caller supplies the handler and would otherwise wonder why a fast second tap never arrives.

Tests should drive bindCopyIpItem with a real row and a controllable clock. They should pin down that a single tap delivers one event with the right IP and mode, that a tap 499 ms later is dropped, and that one at 500 ms is delivered. Two rows tapped within the window should each deliver. A row bound to "" should not be clickable and should deliver nothing, and the same row bound afterwards to 10.0.0.5 should work on the first tap. Going from an address back to "" is worth covering too, because that is where a stale listener would show.

@@ -4,11 +4,13 @@
  * DslViewBindingListAdapterDelegate: a binding factory that inflates the card, a matcher that
  * claims only CopyIpItem entries, an initializer that registers a CopyIpListBinder on each view
  * holder, and a LayoutInflater provider. The bind helpers set the text and click listener of each
- * IP row. On a click, the item's copy event turns the IP and display mode into a UiEvent, and that
- * event goes to onClick.
+ * IP row. On an accepted tap, the item's copy event turns the IP and display mode into a UiEvent,
+ * and that event goes to onClick. Rows without an address take no taps, and a quick repeat of a tap
+ * on the same row is dropped.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import adapter.Identifiable;
@@ -37,6 +39,11 @@
 
 public final class CopyIpAdapterDelegate {
     /**
+     * Time after an accepted tap during which further taps on the same row count as repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
      * Kotlin default-argument bridge. When bit 0 of mask is set, the caller left out margin, so it
      * becomes 16 dp converted to pixels. For example, mask 1 discards the margin that was passed,
      * and mask 0 keeps it.
@@ -48,6 +55,11 @@
         return createCopyIpDelegate(margin, onClick);
     }
 
+    /**
+     * Creates the delegate. onClick gets one event per deliberate tap on a row that shows an
+     * address: blank rows never report, and a second tap on the same row within
+     * REPEAT_TAP_WINDOW_MS is ignored. Taps on different rows do not affect each other.
+     */
     public static final <UiEvent> AdapterDelegate<List<Identifiable>> createCopyIpDelegate(int margin, Function1<? super UiEvent, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         CopyIpViewBindingFactory copyIpViewBindingFactory = CopyIpViewBindingFactory.INSTANCE;
@@ -76,7 +88,8 @@
 
     /**
      * Forwarding entry point used by CopyIpListBinder. It takes raw Function types because the
-     * UiEvent type parameter is not known at that call site.
+     * UiEvent type parameter is not known at that call site. The rules of bindCopyIpView for blank
+     * rows and repeated taps apply to every row bound through here.
      */
     public static final void bindCopyIpItem(ListItemIpBinding listItemIpBinding, String ip, DisplayMode whiteListIpsType, Function2 event, Function1 onClick) {
         bindCopyIpView(listItemIpBinding, ip, whiteListIpsType, event, onClick);
@@ -84,15 +97,24 @@
 
     /**
      * setOnClickListener replaces any earlier listener on the row root, so a recycled row always
-     * reports the IP it currently shows.
+     * reports the IP it currently shows. A row with a blank IP has nothing to copy, so it loses its
+     * listener and stops being clickable until it is bound to an address again.
      */
     public static final <UiEvent> void bindCopyIpView(ListItemIpBinding listItemIpBinding, String ip, DisplayMode whiteListIpsType, Function2<? super String, ? super DisplayMode, ? extends UiEvent> event, Function1<? super UiEvent, Unit> onClick) {
-        listItemIpBinding.getRoot().setOnClickListener(view -> onIpClick(onClick, event, ip, whiteListIpsType, view));
+        View row = listItemIpBinding.getRoot();
+        if (isBlankIp(ip)) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new IpRowClickListener<UiEvent>(ip, whiteListIpsType, event, onClick));
+        }
         listItemIpBinding.tvIps.setText(ip);
     }
 
     /**
-     * Click handler. It builds the event from the IP and display mode captured at bind time, then
+     * Handler for the taps that IpRowClickListener accepts.
+     * It builds the event from the IP and display mode captured at bind time, then
      * passes it to onClick. A null captured value fails these checks with an exception before any
      * event is built.
      */
@@ -102,6 +124,44 @@
         Intrinsics.checkNotNullParameter(ip, "$ip");
         Intrinsics.checkNotNullParameter(whiteListIpsType, "$whiteListIpsType");
         onClick.invoke(event.invoke(ip, whiteListIpsType));
+    }
+
+    /**
+     * True for empty or whitespace-only text. Null is not blank: it still reaches the checks in
+     * onIpClick.
+     */
+    private static boolean isBlankIp(String ip) {
+        return ip != null && ip.trim().isEmpty();
+    }
+
+    /**
+     * Click listener of one bound row. It remembers when it last accepted a tap and drops taps that
+     * follow within REPEAT_TAP_WINDOW_MS. Dropped taps do not extend the window.
+     */
+    private static final class IpRowClickListener<UiEvent> implements View.OnClickListener {
+        private final String ip;
+        private final DisplayMode whiteListIpsType;
+        private final Function2<? super String, ? super DisplayMode, ? extends UiEvent> event;
+        private final Function1<? super UiEvent, Unit> onClick;
+        // One window before zero, so the first tap is accepted at any clock reading.
+        private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
+        IpRowClickListener(String ip, DisplayMode whiteListIpsType, Function2<? super String, ? super DisplayMode, ? extends UiEvent> event, Function1<? super UiEvent, Unit> onClick) {
+            this.ip = ip;
+            this.whiteListIpsType = whiteListIpsType;
+            this.event = event;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastAcceptedTapMs = now;
+            onIpClick(onClick, event, ip, whiteListIpsType, view);
+        }
     }
 
     /**
